Changing the app language at runtime through the locale manager saves and applies the new locale, but nothing else in the app finds out that it happened. Screens, cached formatters and anything else that built text from the old locale stay stale until they happen to reload. There is no way to react to the change apart from polling getLocale. Parts of the app need to be able to register for a callback after a change, learn the old and new locale, and stop listening again. Setting the locale that is already in effect should not count as a change.

Today the manager is a process-wide singleton whose setLocale does three things. It stores the locale through PreferenceManager, commits it, and then calls applyLocale. That call sets the JVM default Locale and pushes a copied Configuration into the application Resources. The work is entirely one-way. Whoever calls setLocale knows the locale changed, but no other component does. The SDK's own entry point calls setLocale on behalf of its users, so the code that needs to refresh is usually not the code that made the change.

The gap is a plain missing feature. No hook exists between "locale saved and applied" and the rest of the app. An Activity that wants to recreate itself, or a component that caches number or date formatters, has no reliable signal. It would have to compare getLocale against a remembered value at odd moments. That is exactly the logic the manager itself is best placed to own.

I want a small listener mechanism on the manager itself. A nested public interface, OnLocaleChangedListener, gets a single method that receives the old and the new locale. Registration and unregistration methods sit on the instance next to setLocale. A private helper walks the registered listeners. Listeners have to call the registration methods by name, so those names matter. I keep them in the familiar add/remove style so they read naturally from any Android code.

For the collection I use a CopyOnWriteArrayList. Locale changes are rare and listener registration is rarer still, so copy-on-write costs nothing noticeable. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. That is a common pattern for one-shot observers. addIfAbsent keeps a listener that registers twice from being called twice. remove is simply a no-op for a listener that was never added.

Deciding what counts as "the old locale" needs care. mLocale is null until something has been saved or set. In that state getLocale falls back to the resources locale, or to the JVM default when that is null, so it never returns null. I capture previous = getLocale() at the top of setLocale, before anything is written. That means the old value handed to listeners is always what a caller asking the manager would have seen just before the change. It is never null, so the annotations on the callback can honestly say @NonNull for both arguments.

Notification happens only after applyLocale has run. A listener that reads Resources or Locale.getDefault() inside its callback then sees the new state, not the old one. I deliberately leave the existing order of commit before apply untouched. The comment above it still holds: the choice is persisted even if applying fails. If applying throws, no listener is told, which is correct because nothing visible changed.

I also compare the new locale with previous and skip notification when they are equal. The save and apply steps still run exactly as they do now, so the change does not alter persistence or behaviour for existing callers. Only the callback is suppressed. Take an example. mLocale is null and the resources locale is en_US, and the caller passes Locale.GERMAN. Today the prefs get "de", the default becomes de, and nobody hears about it. With the change, listeners receive (en_US, de). If the same call is repeated, previous is already de. The locale is saved and applied again as before, but listeners are not called. That spares screens a pointless recreation.

The constructor restores the saved locale and applies it before anyone could possibly have registered. So there is no notification for that initial restore, and there is nothing to wire up there. Callers initialise the manager with a Context before anything else uses it. The constructor reduces it to the application context for mContext, but it passes the original Context to PreferenceManager. Listeners are a different matter. The singleton holds them strongly, so an Activity or Fragment that registers must unregister in its matching lifecycle callback. I say that in the javadoc of the add method rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise.

Callbacks run synchronously on whatever thread called setLocale. That keeps the code free of Handler or Looper assumptions the file does not currently make. Most callers will be on the main thread anyway, because updating Resources is a UI-side operation. An exception thrown by a listener propagates out of setLocale and stops later listeners. I accept that rather than swallowing errors. The locale has already been committed and applied at that point, so the stored and applied state stays consistent either way.

The file's header comment describes what setLocale does. I extend it to mention notification, so it keeps matching the code. The existing comment about getLocale's fallback still stays accurate and needs no change. No public signature changes: initialize, getInstance, getLocale, setLocale and applyLocale keep their parameters and results. The calls the SDK entry point makes today compile and behave the same, apart from listeners now being told. Nothing about the preference storage changes.

A test should pin down several points. A registered listener receives the old and new locale, in that order, after a real change. Inside the callback, Locale.getDefault() already equals the new locale. A second setLocale with an equal locale does not invoke the listener. A removed listener is not called. Adding the same listener twice results in a single call. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager for the app locale. initialize must run before getInstance, which
  * otherwise throws IllegalStateException. Construction restores the saved locale from
- * PreferenceManager and applies it. setLocale saves, commits and applies a new one. Applying sets
- * the JVM default Locale and updates the application Resources configuration.
+ * PreferenceManager and applies it. setLocale saves, commits and applies a new one, then notifies
+ * registered listeners when the locale it reports has actually changed. Applying sets the JVM
+ * default Locale and updates the application Resources configuration. Listeners are not told about
+ * the locale restored during construction.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class to manage application locale logic
@@ -26,6 +29,19 @@
     private Context mContext;
     private PreferenceManager mPrefManager;
     private Locale mLocale;
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback invoked after the application locale has been changed through setLocale.
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * @param oldLocale the locale reported by getLocale before the change
+         * @param newLocale the locale that has just been saved and applied
+         */
+        void onLocaleChanged(@NonNull Locale oldLocale, @NonNull Locale newLocale);
+    }
 
     public static void initialize(Context context) {
         // Later calls are ignored, so the Context given first is the one kept.
@@ -65,12 +81,19 @@
 
 
     public void setLocale(@NonNull Locale locale) {
+        Locale previous = getLocale();
+
         // Commits before applying, so the choice is saved even if applying the locale fails.
         mPrefManager.setLocale(locale);
         mPrefManager.commit();
 
         mLocale = locale;
         applyLocale();
+
+        // Listeners are told only about real changes, and only once the new locale is in effect.
+        if (!locale.equals(previous)) {
+            notifyLocaleChanged(previous, locale);
+        }
     }
 
 
@@ -88,6 +111,24 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+
+    /**
+     * Registers a listener to be called after each locale change. The manager keeps a strong
+     * reference, so listeners tied to an Activity or Fragment must be removed again in the matching
+     * lifecycle callback. Adding the same listener twice has no further effect.
+     */
+    public void addOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Unregisters a listener previously added; unknown listeners are ignored.
+     */
+    public void removeOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     // ********************************************************************************************
     // * Private Functions
     // ********************************************************************************************
@@ -102,4 +143,12 @@
         return Locale.getDefault();
     }
 
+
+    private void notifyLocaleChanged(Locale oldLocale, Locale newLocale) {
+        // Iterates over a snapshot, so listeners may remove themselves while being notified.
+        for (OnLocaleChangedListener listener : mListeners) {
+            listener.onLocaleChanged(oldLocale, newLocale);
+        }
+    }
+
 }
